Library values files that declare ids with an explicit closing tag, such as `<id name="x"></id>`, break the resource step. Only the start tag is turned into an item element, so the file ends up with `<item type="id" name="x"></id>`. That is malformed XML, aapt rejects it, and the whole build stops.

Self-closing and paired id elements should both become well-formed `<item type="id" …>` elements before aapt reads them. Id tags whose first attribute is not name should still be left untouched, together with their closing tags. Files needing no change should not be rewritten.

Today fixIdTags reads each XML file directly under the top-level values folders and runs ID_TAG over the text. ID_TAG is `<id(\s+name\s*=)`, and the replacement is `<item type="id"$1`. It only matches the opening `<id` and the name attribute prefix. For the self-closing form that is enough: `<id name="y"/>` becomes `<item type="id" name="y"/>`. Nothing in the pattern or the replacement looks at how the element ends, though.

A values file may legally write an id as a paired element, `<id name="x"></id>`, and sometimes with text or whitespace between the tags. Under the present lines that input becomes `<item type="id" name="x"></id>`. The start tag is now item and the end tag is still id. This is no longer well-formed XML. aapt fails to parse the file, main prints the aapt output and exits with 1, and the build stops. The only cause is a rewrite that was meant to make the file acceptable to aapt.

One tempting fix is a second blanket replacement of `</id>` with `</item>`. That is wrong here. ID_TAG's comment says a tag whose first attribute is not name is left alone, so `<id type="z" name="w"></id>` must keep its `</id>`. A blind closing-tag rewrite would turn that untouched element into `<id …></item>` and break it in the opposite direction. The start tag and its end tag have to be rewritten together or not at all. So I make the pattern match the whole element.

The new ID_TAG is `<id(\s+name\s*=[^>]*?)(?:/>|>(.*?)</id\s*>)` with DOTALL. Group 1 keeps the whitespace, the name attribute and the rest of the start tag. Group 2 is the text between the tags, and it is null for the self-closing form. Because `[^>]*?` is lazy and cannot cross `>`, the match can only stop in front of `/>` or in front of `>`. At the `/` position the `/>` alternative is tried first, so a self-closing tag never swallows content up to some later `</id>`. The lazy `.*?` stops at the first closing id tag, and id elements do not nest, so that is the right one.

A plain replaceAll cannot pick between two output shapes based on whether a group took part. So a small helper walks the matches with appendReplacement and appendTail. It writes `<item type="id"` plus group 1 plus either `/>` or `>` plus the body plus `</item>`. The built string goes through Matcher.quoteReplacement so that a `$` or backslash in an attribute or body is copied literally. appendReplacement on a StringBuilder is standard library from Java 9 on, which the single-file launch already requires. fixIdTags then compares the helper's result with the original text as before, so unchanged files are still not rewritten. I also update the comments on ID_TAG and fixIdTags to describe both forms.

Examples under the new lines. `<id name="y"/>` still becomes `<item type="id" name="y"/>`, and `<id name="y" />` keeps its inner space. `<id name="x"></id>` now becomes `<item type="id" name="x"></item>`. `<id name="x">\n</id>` keeps its newline inside the item. `<id type="z" name="w"></id>` does not match at all because the first attribute is not name, so it is untouched as before.

One behaviour does change. An opening `<id name="q">` with no closing id tag anywhere after it is now left as it is, where the old pattern rewrote its start tag. That file is malformed either way, and aapt reports it no matter what the rewrite does. Leaving it alone at least keeps the error pointing at the library's own text. An attribute value that contains a raw `>` would end the start tag early, which the old pattern never looked at, but values files effectively never do this.

A test should feed one values file holding a self-closing id, a spaced self-closing id, a paired id with an empty body, and a paired id with whitespace inside. It should check that the result parses as XML and that every one of them is an item of type id with the original name. The same file should also hold `<id type="z" name="w"></id>`, which must come out byte for byte unchanged. A second file without id tags should keep its modification time, showing it was not rewritten.

@@ -43,10 +43,14 @@
      */
     private static final Pattern PACKAGE = Pattern.compile("<manifest\\b[^>]*?\\bpackage\\s*=\\s*\"([^\"]+)\"", Pattern.DOTALL);
     /**
-     * The group keeps the whitespace and "name =" text, so `<id name="x"/>` becomes `<item
-     * type="id" name="x"/>`; a tag whose first attribute is not name is left alone.
-     */
-    private static final Pattern ID_TAG = Pattern.compile("<id(\\s+name\\s*=)");
+     * Matches a whole id element whose first attribute is name, either self-closing or with a
+     * closing tag. Group 1 keeps the whitespace, "name =" text and the rest of the start tag, so
+     * `<id name="x"/>` becomes `<item type="id" name="x"/>`; group 2 is the text between the tags
+     * and is null for the self-closing form, so `<id name="x"></id>` becomes `<item type="id"
+     * name="x"></item>`. A tag whose first attribute is not name is left alone, and so is its
+     * closing tag.
+     */
+    private static final Pattern ID_TAG = Pattern.compile("<id(\\s+name\\s*=[^>]*?)(?:/>|>(.*?)</id\\s*>)", Pattern.DOTALL);
 
     public static void main(String[] args) throws Exception {
         // Exit code 2 means wrong arguments; the other failures below exit with 1.
@@ -205,7 +209,10 @@
         return m.group(1);
     }
 
-    /** aapt does not know {@code <id name="x"/>} in values files: rewrite it as {@code <item type="id" name="x"/>}. */
+    /**
+     * aapt does not know {@code <id name="x"/>} or {@code <id name="x"></id>} in values files:
+     * rewrite them as {@code <item type="id" name="x"/>} and {@code <item type="id" name="x"></item>}.
+     */
     private static void fixIdTags(Path res) throws IOException {
         // Only the top-level values folders (values, values-v21 and so on) and their direct XML
         // files are scanned. A file is rewritten only when the text changed.
@@ -214,7 +221,7 @@
                 try (DirectoryStream<Path> files = Files.newDirectoryStream(values, "*.xml")) {
                     for (Path f : files) {
                         String xml = Files.readString(f, StandardCharsets.UTF_8);
-                        String fixed = ID_TAG.matcher(xml).replaceAll("<item type=\"id\"$1");
+                        String fixed = rewriteIdTags(xml);
                         if (!fixed.equals(xml)) {
                             Files.writeString(f, fixed, StandardCharsets.UTF_8);
                         }
@@ -222,6 +229,23 @@
                 }
             }
         }
+    }
+
+    /** Rewrites each matched id element as an item element, closing it the same way it was closed. */
+    private static String rewriteIdTags(String xml) {
+        Matcher m = ID_TAG.matcher(xml);
+        StringBuilder sb = new StringBuilder();
+        while (m.find()) {
+            String attrs = m.group(1);
+            String body = m.group(2);
+            // The start and end tags change together, so no element is left with mismatched tags.
+            String replacement = body == null
+                    ? "<item type=\"id\"" + attrs + "/>"
+                    : "<item type=\"id\"" + attrs + ">" + body + "</item>";
+            m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(sb);
+        return sb.toString();
     }
 
     private static boolean hasFiles(Path dir) throws IOException {
